When the first page of the achievement list fails to load, the screen stays empty and every pull-up only says there is nothing more. The user has no way to retry short of leaving the screen. A reply that cannot be used causes further trouble. Examples are an empty or unparsable body, a missing dataList, or a first reply without its page element. Such a reply either crashes the screen or leaves the list stuck in its loading state with the page counter already advanced. Any failed or unusable load should leave the list ready to ask for the same page again on the next pull.

Today the screen sends one request for act "61" from onCreate. Every later request comes from onLoadMore. Two fields separate the cases. list is null until a first page has been taken in, and pagenum stays 0 until then. onLoadMore only pages when pagenum is above 0 and below pagecount. Otherwise it shows load_end and hands the state back to MListView.

The first gap is a failed first request. onErrorResponse hides the wait layout, resets the load-more state and shows http_error. Because list is null it rightly leaves pagenum alone, so pagenum is still 0 and list is still null. From then on every pull-up lands in the else branch of onLoadMore and reports load_end, which is false: nothing was ever loaded. Nothing else in the file sends act "61" again, so the screen is dead until the user backs out and comes back.

The second gap is in onResponse. Nearly the whole body sits inside "if (result != null)", and when that test fails only the wait-layout check after it runs. JSON.parseObject gives null for an empty body, so a load-more that comes back empty does nothing. It never calls listview.onLoadMoreState(true) and it never undoes the pagenum++ that onLoadMore did before sending. MListView probably stays in its loading state, and the page counter points one past what is really shown. A malformed body is worse: parseObject throws a JSONException inside the listener and takes the screen down.

The third gap is the shape of a reply that did parse. On a load-more, selectList comes from resultMap.get("dataList"). The check reads "selectList.size() == 0 && null != selectList", so it calls size() before it tests for null, and a missing dataList throws there. On the first page a missing dataList becomes list itself. HdAdapter is then built over null, and its getCount probably throws as soon as the list view asks for a count. A first reply with only one element fails at result.get(1), and a null second element fails at pageMap.get.

Take an example with pagenum 1 and pagecount 3 after the first page, and a pull whose reply body is an empty string. Today onLoadMore raises pagenum to 2 and requests serverUrl + "61&pagenum=2". The body parses to null, and onResponse skips everything. pagenum stays 2, no toast appears, and MListView is probably never told that the load ended. With the change, the same reply goes down the failure path. pagenum drops back to 1, the loading state is handed back and http_error is shown. The next pull asks for page 2 again, exactly as after a network error.

Second example: the first request fails. Today list is null and pagenum is 0, and a pull shows load_end and nothing else. With the change, onLoadMore sees list still null and no request outstanding, so it calls CjAsyncTask("61") again. Because pagenum is still 0, that call shows the full-screen wait layout just like the start in onCreate. When the reply arrives, list is null, so it is taken as the first page and builds the adapter.

The fix starts by giving onErrorResponse's body a name, loadFailed, so every failure path shares it. It hides the wait layout, calls listview.onLoadMoreState(true), lowers pagenum only when list is non-null, and shows http_error. That is the same sequence and the same text as now, so a real network error behaves exactly as before. The only addition is clearing the new in-flight flag. I could have written a separate "bad reply" branch with its own toast and its own counter rollback. But from the user's view an unreadable reply is the same as a failed request, and two copies of the rollback rule would drift apart. One helper keeps the "a failed load-more takes back its page" rule in one place.

onResponse now checks the reply before it touches any state. Parsing is wrapped so that a JSONException counts as a null result. A null or empty result goes to loadFailed. So does a missing dataList, and so does a first-page reply that lacks a non-null second element. Only after these checks does it clear the in-flight flag and go on with the old first-page or append logic. The empty-page test in the append branch becomes just "selectList.size() == 0", since null has been handled by then. An empty page still shows load_end and sets pagenum to pagecount, as before.

To retry the first page safely, onLoadMore has to know whether the first request is still outstanding. Otherwise a pull during the initial load would send a second "61" request, and two first-page replies would race on list. A first reply would then arrive with list already set and be appended as if it were page two. I add a boolean, loading. CjAsyncTask sets it before sending, and loadFailed and a usable response clear it. I considered testing layout_wait's visibility instead. It is visible exactly during a first-page load, but using a view's state as the guard is fragile, and a field says what it means. While loading is true and list is null, onLoadMore only hands the state back to MListView and sends nothing.

There is one knock-on effect. A first page can now arrive in answer to a pull, and MListView will then be waiting in its loading state. The first-page branch never called onLoadMoreState(true), because the first load used to come only from onCreate. It now calls it after setting the adapter. On the initial load this probably just confirms an idle state, which should be harmless. This still has to be checked against MListView, but the append branch already calls it after every merge, so the call itself is familiar.

Comments need to follow the new behaviour. The error listener's comment moves to loadFailed and now covers unreadable replies too. The onLoadMore javadoc no longer says requests happen only after the first page, and its else comment no longer cites the pagenum 0 case, which list == null now catches first. The pagenum field note that onLoadMore refuses to page while pagenum is 0 stays true: it re-requests the first page rather than paging.

What stays the same: the request URLs ("61" and "61&pagenum=N"), the pid parameter in map, the toasts load_end and http_error, the append order and notifyDataSetChanged, and the rule that pagecount is read only from the first reply. A well-formed first reply goes through the same parse and builds the same adapter. A start without extras still throws in onCreate, as its comment says. The test activity, which is probably built to exercise a failed request, still gets the same hide-wait, reset-state and toast sequence from its error response.

Some edges remain. The retry of the first page relies on list staying null after a failure, which holds because only a usable first reply assigns it. A first reply whose pagenum or pagecount text is not an int still throws from Integer.parseInt, as the existing comment says it must parse. I leave that contract alone. A dataList of zero rows on the first page is still accepted as an empty list, not a failure.

A test should pin down three things. After a failed first request, calling onLoadMore sends a second request for act "61" instead of showing load_end. An empty-string reply to a page-2 load-more leaves pagenum back at 1, and the following onLoadMore asks for "61&pagenum=2" again. A first-page reply without dataList neither crashes nor sets an adapter, and a later pull retries.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,6 +57,10 @@
     private int pagecount = 0;// 总页数
     private HdAdapter adapter = null;
     /**
+     * True while a request is out, so a pull during the first load does not send a second one.
+     */
+    private boolean loading = false;
+    /**
      * Request parameters sent with every request. Only pid is set, taken from the "id" extra.
      */
     Map<String,String> map;
@@ -92,6 +97,7 @@
     }
 
     private void CjAsyncTask(String act) {
+        loading = true;
         // The full-screen wait layout is shown only for the first load; a load-more shows none.
         if (pagenum == 0) {
             layout_wait.setVisibility(View.VISIBLE);
@@ -106,73 +112,111 @@
                 Log.i("-------------:arg0:",""+arg0);
                 TypeReference<List<Map<String, Object>>> typeRef = new TypeReference<List<Map<String, Object>>>() {
                 };
-                List<Map<String, Object>> result = JSON.parseObject(arg0, typeRef);
-                if (result != null) {
-                    Map<String, Object> resultMap = result.get(0);
-                    List<Map<String, Object>> selectList =  (List<Map<String, Object>>) resultMap.get("dataList");
-                    // list is null only before the first successful response, so this check tells
-                    // the first page apart from an appended one.
-                    if (list == null) {    //判断刷新的还是上拉加载更多
-                        // The first reply must have a second element whose pagenum and pagecount
-                        // text parses as int; for example, "pagenum":"1" gives 1.
-                        Map<String, Object> pageMap = result.get(1);
-                        pagenum = Integer.parseInt(pageMap.get("pagenum").toString());   //查询返回当前页
-                        pagecount = Integer.parseInt(pageMap.get("pagecount").toString());  //查询返回总页数
-                        list = new ArrayList<Map<String, Object>>();
-                        // The parsed dataList becomes list directly, so the adapter and this field
-                        // share one list object that later pages append to.
-                        list = selectList;
-                        adapter = new HdAdapter(list);
-                        listview.setAdapter(adapter);
-                    } else {
-                        // An empty page shows load_end and sets pagenum to pagecount, so
-                        // onLoadMore stops asking even if pagecount promised more.
-                        if (selectList.size() == 0 && null != selectList) {
-                            DialogUtil.toast(context, getResources().getString(
-                                    R.string.load_end));
-                            pagenum = pagecount;
-                        }
-                        // Rows are appended after the existing ones in reply order, and then the
-                        // adapter is told to redraw.
-                        for (int i = 0; i < selectList.size(); i++) {
-                            list.add(selectList.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Hands the loading state back to MListView once a page is merged.
-                        listview.onLoadMoreState(true);
+                List<Map<String, Object>> result;
+                try {
+                    result = JSON.parseObject(arg0, typeRef);
+                } catch (JSONException e) {
+                    result = null;
+                }
+                // A reply that cannot be read is handled like a failed request, so the page is
+                // asked for again and MListView leaves its loading state.
+                if (result == null || result.isEmpty()) {
+                    loadFailed();
+                    return;
+                }
+                Map<String, Object> resultMap = result.get(0);
+                List<Map<String, Object>> selectList = resultMap == null ? null
+                        : (List<Map<String, Object>>) resultMap.get("dataList");
+                // The first page also needs its page element; without it there is nothing to
+                // page from.
+                if (selectList == null || (list == null && (result.size() < 2 || result.get(1) == null))) {
+                    loadFailed();
+                    return;
+                }
+                loading = false;
+                // list is null only before the first successful response, so this check tells
+                // the first page apart from an appended one.
+                if (list == null) {    //判断刷新的还是上拉加载更多
+                    // The first reply must have a second element whose pagenum and pagecount
+                    // text parses as int; for example, "pagenum":"1" gives 1.
+                    Map<String, Object> pageMap = result.get(1);
+                    pagenum = Integer.parseInt(pageMap.get("pagenum").toString());   //查询返回当前页
+                    pagecount = Integer.parseInt(pageMap.get("pagecount").toString());  //查询返回总页数
+                    list = new ArrayList<Map<String, Object>>();
+                    // The parsed dataList becomes list directly, so the adapter and this field
+                    // share one list object that later pages append to.
+                    list = selectList;
+                    adapter = new HdAdapter(list);
+                    listview.setAdapter(adapter);
+                    // A first page fetched again from onLoadMore must also release MListView.
+                    listview.onLoadMoreState(true);
+                } else {
+                    // An empty page shows load_end and sets pagenum to pagecount, so
+                    // onLoadMore stops asking even if pagecount promised more.
+                    if (selectList.size() == 0) {
+                        DialogUtil.toast(context, getResources().getString(
+                                R.string.load_end));
+                        pagenum = pagecount;
                     }
+                    // Rows are appended after the existing ones in reply order, and then the
+                    // adapter is told to redraw.
+                    for (int i = 0; i < selectList.size(); i++) {
+                        list.add(selectList.get(i));
+                    }
+                    adapter.notifyDataSetChanged();
+                    // Hands the loading state back to MListView once a page is merged.
+                    listview.onLoadMoreState(true);
                 }
                 if (layout_wait.getVisibility() == View.VISIBLE) {
                     layout_wait.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed load-more takes back its page, so the next load-more asks for it again.
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                layout_wait.setVisibility(View.GONE);
-                listview.onLoadMoreState(true);
-                if (list != null) pagenum--;
-                DialogUtil.toast(context, getResources().getString(
-                        R.string.http_error));
+                loadFailed();
             }
         }));
     }
 
     /**
-     * Requests only after the first page has loaded and while pages remain. With pagenum 1 and
-     * pagecount 3, pages 2 and 3 are fetched, then load_end is shown. pagenum is raised before the
-     * response arrives; a failed page lowers it again, so that page is asked for again.
+     * Ends a load that failed or came back unreadable. A failed load-more takes back its page, so
+     * the next load-more asks for it again; a failed first page leaves list null, so the next
+     * pull asks for the first page again.
+     */
+    private void loadFailed() {
+        loading = false;
+        layout_wait.setVisibility(View.GONE);
+        listview.onLoadMoreState(true);
+        if (list != null) pagenum--;
+        DialogUtil.toast(context, getResources().getString(
+                R.string.http_error));
+    }
+
+    /**
+     * Asks for the first page again if it never arrived; otherwise requests the next page while
+     * pages remain. With pagenum 1 and pagecount 3, pages 2 and 3 are fetched, then load_end is
+     * shown. pagenum is raised before the response arrives; a failed page lowers it again, so
+     * that page is asked for again.
      */
     @Override
     public void onLoadMore() {
-        if (pagenum > 0 && pagenum < pagecount) {
+        if (list == null) {
+            // The first page failed or came back unusable, so a pull retries it instead of
+            // reporting the end. While the first request is still out, nothing more is sent.
+            if (!loading) {
+                CjAsyncTask("61");
+            } else {
+                listview.onLoadMoreState(true);
+            }
+        } else if (pagenum > 0 && pagenum < pagecount) {
             pagenum++;
             // The page number is added to the act code as a query parameter. For example, page 2
             // requests serverUrl + "61&pagenum=2".
             CjAsyncTask("61"+"&pagenum="+pagenum);
         } else {
-            // Reached before the first page is in (pagenum 0) or once the last page has loaded.
+            // Reached once the last page has loaded, or when the first reply gave no page to go on
+            // from.
             DialogUtil.toast(context,
                     getResources().getString(R.string.load_end));
             listview.onLoadMoreState(true);
